Project entries in a similarity response carry their investment range only as text in min_money and max_money. Any screen that wants to filter or highlight projects by budget has to parse those strings itself. That code breaks on empty values, null values, thousands separators or malformed text, and every caller handles these cases differently. Both the main project summary and each related project should be able to give their money range as numbers and answer whether a given budget fits that range. Missing or unreadable bounds should be handled the same way everywhere, without throwing.

The holders in this file are simple containers. ProjectInfo and RelatedProject each store min_money and max_money as Strings, set only through their constructors, and expose them through plain getters. The comment above ProjectInfo says so directly: the values are plain strings, so any range check or arithmetic must parse them first. Nothing in the class does that parsing. The money range is one of the few values here that has meaning beyond display, so leaving the parsing to each caller is the obvious gap.

Today a caller who wants to know whether a budget of 8 fits a project has to call Double.parseDouble(getMin_money()) and the same for the max. That call throws NullPointerException when the server leaves the field out. It throws NumberFormatException for an empty string, for text like "1,000", and for anything that is not a number. In an activity that parses the response and then works with the ProjectInfo and the list of RelatedProject entries, an unguarded parse like that can crash the screen. A guarded one ends up copied into every place that needs it.

I want the parsing rules to live next to the data. There should be one place that turns a money string into a number and one place that decides whether an amount lies inside a range. Both nested classes should expose the same small set of operations on top of that: the lower bound as a number, the upper bound as a number, whether any range is known at all, and whether a given amount fits.

The nested classes are inner, not static, and before Java 16 an inner class cannot declare static methods. The shared logic therefore goes into the enclosing SimilarityData as two private static helpers. Inner classes can call private members of their enclosing class, so ProjectInfo and RelatedProject use the helpers directly. Copying the parse logic into both inner classes would also work, but the two copies would drift apart. A static helper also avoids relying on the hidden outer instance at all.

The parse helper returns a Double rather than a primitive, so that "missing or unreadable" can be null instead of a made-up zero. Zero would be a dangerous default. An empty min_money read as 0 would look like a real lower bound, and an empty max_money read as 0 would reject every budget. The helper trims the text and removes commas used as thousands separators. An empty result gives null, and a NumberFormatException is caught and turned into null. Double.valueOf also accepts "NaN", and a NaN bound would make every comparison false in a confusing way, so NaN is treated as unreadable too.

The range helper takes the two parsed bounds and an amount. A missing bound leaves that side open: with only a minimum, any amount at or above it fits, and with only a maximum, any amount at or below it fits. Both bounds are inclusive, because a range like 5 to 10 reads naturally as including 5 and 10. When neither bound is readable, the answer is false. Nothing is known about the range, and saying a budget fits an unknown range would put projects with broken data into every filtered list. A caller that wants to tell "does not fit" apart from "unknown" can ask whether a range is known at all. That is why the fourth operation exists.

Server data sometimes comes with the bounds in the wrong order. Rather than reject every amount in that case, the helper swaps them when both are present and the minimum is larger than the maximum. That is the most forgiving reading and still cannot accept an amount outside both numbers.

For the new method names I avoid the getX pattern. The response is parsed from JSON by a generic parse call on SimilarityData.class, and a library that looks at bean getters could treat a getMinMoneyValue as an extra property. Names like minMoneyAmount and maxMoneyAmount, plus isWithinMoneyRange and hasMoneyRange with a parameter or a plain boolean, cannot be mistaken for new fields in the response. The existing getters stay exactly as they are. Callers that read getMin_money and getMax_money as strings for display keep getting the same text. No field is added or renamed, so the stored and transmitted shape of the data does not change.

Here is one example. A project has min_money "5" and max_money "10". Currently, isWithinMoneyRange does not exist, and a hand-written parse gives 5.0 and 10.0. With the new methods, minMoneyAmount is 5.0, maxMoneyAmount is 10.0, hasMoneyRange is true, isWithinMoneyRange(8) is true, isWithinMoneyRange(10) is true because the bound is inclusive, and isWithinMoneyRange(12) is false.

Here is a second example. A related project has min_money " 1,000 " and max_money "". Currently, Double.parseDouble on the minimum throws NumberFormatException because of the comma, and on the maximum it throws for the empty string. With the new methods, minMoneyAmount is 1000.0 and maxMoneyAmount is null, so the range is open above. isWithinMoneyRange(500) is false and isWithinMoneyRange(5000) is true. If min_money were "abc" and max_money null, both amounts would be null, hasMoneyRange would be false, and isWithinMoneyRange would return false for any amount without throwing.

Some comments now become wrong and need updating. The ProjectInfo comment saying range checks must parse the strings first is no longer true, so it should point to the new methods while still noting that the stored values remain strings. The RelatedProject comment should mention that it has the same money helpers. The file header, which describes the class tree, gets a sentence saying both project classes can read their range as numbers. The header's statement that every value is a String or a list set in constructors stays true, because the fields do not change.

These classes are Serializable and declare no serialVersionUID, so adding public methods changes the computed default UID. These objects probably only travel between screens within one running install and are not stored across app versions. The fields that make up the data stay the same either way. This should still be checked before relying on serialized copies that outlive an update.

A test should cover the parse rules directly through the public methods of both classes: null, empty, whitespace only, "1,000", "abc" and "NaN" all give null, and " 7.5 " gives 7.5. For the range, it should cover both bounds present with amounts below, at the minimum, inside, at the maximum and above; only a minimum; only a maximum; neither bound; and swapped bounds such as min "10" with max "5", where 7 must fit and 12 must not. Because the classes are inner, the test builds them through an outer instance, as in outer.new ProjectInfo(...), just as existing callers must.

@@ -5,7 +5,8 @@
  * and must be built through one, as in outer.new ProjectInfo(...). Every value is a String or a
  * list set in constructors, and RelatedProject's is_collection is the only field with a setter.
  * Serializing a nested object also writes its enclosing SimilarityData, which works because the
- * outer class is Serializable too.
+ * outer class is Serializable too. ProjectInfo and RelatedProject can also read their money range
+ * as numbers and tell whether a budget fits it, so callers need not parse the strings themselves.
  */
 package com.norbelio.commonality.bean;
 
@@ -42,6 +43,47 @@
 
         public SimilarityDataBean getData() {
             return data;
+        }
+
+        /**
+         * Reads a money string from the server as a number: surrounding spaces and thousands
+         * separators are ignored, and null, empty, NaN or unreadable text gives null instead of
+         * an exception.
+         */
+        private static Double parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String cleaned = money.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(cleaned);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when amount lies between min and max, bounds included. A missing bound leaves that
+         * side open, bounds given in the wrong order are swapped, and with no readable bound at
+         * all the answer is false because nothing is known about the range.
+         */
+        private static boolean moneyRangeContains(Double min, Double max, double amount) {
+            if (min == null && max == null) {
+                return false;
+            }
+            if (min != null && max != null && min > max) {
+                Double swap = min;
+                min = max;
+                max = swap;
+            }
+            if (min != null && amount < min) {
+                return false;
+            }
+            return max == null || amount <= max;
         }
 
 
@@ -79,8 +121,8 @@
         }
 
     /**
-     * Summary of the main project; min_money and max_money are plain strings, so any range check
-     * or arithmetic must parse them first.
+     * Summary of the main project; min_money and max_money are stored as plain strings, and
+     * minMoneyAmount, maxMoneyAmount and isWithinMoneyRange read them as numbers for range checks.
      */
     public class ProjectInfo implements Serializable{
 
@@ -139,6 +181,37 @@
 
         public String getMessage_num() {
             return message_num;
+        }
+
+        /**
+         * Lower end of the investment range as a number, or null when min_money is missing or not
+         * a number.
+         */
+        public Double minMoneyAmount() {
+            return parseMoney(min_money);
+        }
+
+        /**
+         * Upper end of the investment range as a number, or null when max_money is missing or not
+         * a number.
+         */
+        public Double maxMoneyAmount() {
+            return parseMoney(max_money);
+        }
+
+        /**
+         * True when at least one end of the investment range can be read as a number.
+         */
+        public boolean hasMoneyRange() {
+            return minMoneyAmount() != null || maxMoneyAmount() != null;
+        }
+
+        /**
+         * Whether a budget fits this project's investment range, bounds included; a missing bound
+         * leaves that side open and no readable bound at all gives false.
+         */
+        public boolean isWithinMoneyRange(double amount) {
+            return moneyRangeContains(minMoneyAmount(), maxMoneyAmount(), amount);
         }
 
         /**
@@ -163,7 +236,8 @@
 
     /**
      * One entry of related_project; carries the ProjectInfo fields in a different order plus
-     * buildtime, tag and is_collection.
+     * buildtime, tag and is_collection, and reads its money range as numbers the same way
+     * ProjectInfo does.
      */
     public class RelatedProject implements Serializable{
 
@@ -246,6 +320,37 @@
 
             public String getTag() {
                 return tag;
+            }
+
+            /**
+             * Lower end of the investment range as a number, or null when min_money is missing or
+             * not a number.
+             */
+            public Double minMoneyAmount() {
+                return parseMoney(min_money);
+            }
+
+            /**
+             * Upper end of the investment range as a number, or null when max_money is missing or
+             * not a number.
+             */
+            public Double maxMoneyAmount() {
+                return parseMoney(max_money);
+            }
+
+            /**
+             * True when at least one end of the investment range can be read as a number.
+             */
+            public boolean hasMoneyRange() {
+                return minMoneyAmount() != null || maxMoneyAmount() != null;
+            }
+
+            /**
+             * Whether a budget fits this project's investment range, bounds included; a missing
+             * bound leaves that side open and no readable bound at all gives false.
+             */
+            public boolean isWithinMoneyRange(double amount) {
+                return moneyRangeContains(minMoneyAmount(), maxMoneyAmount(), amount);
             }
 
             /**
